Voice easter eggs only fire when the recognised text matches a trigger phrase exactly, apart from letter case. Speech recognisers often add a question mark, a comma or a double space, so "What is the singularity?" gets no reply even though the user said the right words. The keyword check also lower-cases using the device locale, which can break matching on some languages. Matching should ignore punctuation and extra whitespace on both the spoken query and the stored phrases. The four repeated "bird is the word" branches should be folded together so another variant is easy to add.

Today `checkForEasterEggs` compares the raw query against each trigger with `equalsIgnoreCase`. The only allowance for variation is letter case. Any extra character makes the whole comparison fail: a trailing "?", a comma after "singularity", or a second space between words. For the two singularity phrases and the four bird keywords, that means a query has to be letter-for-letter identical to the stored text. Recognised speech rarely looks like that once the recogniser adds punctuation. The answer-of-life branch is looser because it uses substring containment in `stringContainsAllItemFromList`. But it lower-cases with `toLowerCase()` in the default locale, so under a Turkish locale "LIFE" becomes "lıfe" and no longer contains "life".

The root cause is that there is no shared idea of what a query "means" for matching. Each branch compares raw strings in its own way. I want a single normalisation step applied to both sides of every comparison. It lower-cases with `Locale.ROOT`, turns every run of characters that are not letters or digits into one space, and trims. A private `normalize` method does this with one `replaceAll("[^\\p{L}\\p{N}]+", " ")`. That collapses whitespace and strips punctuation in the same pass, and `\p{L}` keeps accented and non-Latin letters intact. Since both sides are already lower-cased, the exact-phrase checks can use plain `equals`.

I could have loosened matching by switching the exact checks to `contains` as well. That would let "tell me what is the singularity today" trigger too. But the exact phrases are documented as winning over the keyword check because the branches run in order, and widening them could change which branch answers. So I keep them as whole-query equality, just on normalised text. The keyword branch keeps its substring semantics.

The bird branches repeat the same reply four times with a different resource id each time. I am folding them into a constant array of the four `R.string` ids and a small `matchesAnyKeyword` helper. The helper loads each string, normalises it, and compares it with the normalised query. The ids are resolved when the array initialiser runs, so it does not matter that resource ids in a library module are not compile-time constants. The order of branches stays as it is: the singularity phrases first, then the keyword list, then the bird variants, then `null`.

`stringContainsAllItemFromList` now normalises the string and each keyword before calling `contains`. `checkForEasterEggs` already passes a normalised query, and normalising it a second time returns the same string. So the helper stays correct if it is ever called with raw text. Its Javadoc and the countdown comment say "ignoring case" and describe the old example, so both need rewording to describe normalisation. `stringContainsItemFromList` is left alone.

Take "What is the singularity?" as an example. Under the present lines, `equalsIgnoreCase` against "what is the singularity" fails because of the "?". The bird checks fail too. Unless the answer-of-life keywords happen to be substrings of it, the method returns `null`. Under the new lines the query normalises to "what is the singularity", which equals the normalised constant, so the reply is `R.string.what_is_singularity`. Similarly, "Where can I find  the singularity" with a double space normalises to "where can i find the singularity". That matches the normalised `WHERE_CAN_I_FIND_THE_SINGULARITY`, whose capital "I" is lower-cased by the same step.

Some edge cases. An empty keyword array still starts the counter at 0 and matches every query, and the comment keeps saying so. A keyword made only of punctuation now normalises to "". The empty string is contained in every string, so that keyword always counts as found. That seems acceptable, and the comment notes it. A query made only of punctuation, such as "?", normalises to "". It matches no exact phrase unless a keyword resource also normalises to empty. Apostrophes become spaces, so "what's" turns into "what s" on both sides and still matches itself. Digits are kept, so a keyword like "42" still works. Every query that matched before should still match: normalising both sides of an equality or containment never removes letters or digits.

The caller passes the first recognised string straight through and gets back a reply or `null`. That contract does not change, and the public constants keep their names and values. The only visible difference is that more spoken variants now produce a reply. The lines that already matched keep producing the same reply.

A test should pin several things down. The exact singularity phrases should match with trailing punctuation, mixed case and doubled spaces. A bird variant should match with a trailing "!". The answer-of-life keywords should match inside "What is the Answer to Life?". The keyword check should still pass when the default locale is set to Turkish. An unrelated query and a punctuation-only query should both return `null`, assuming no keyword resource is empty after normalisation, which still has to be checked against the resources.

@@ -4,38 +4,63 @@
 
 import com.oracle.common.R;
 
+import java.util.Locale;
+
 public class VoiceEasterEggs {
 
     public static final String WHAT_IS_SINGULARITY = "what is the singularity";
     public static final String WHERE_CAN_I_FIND_THE_SINGULARITY = "where can I find the singularity";
 
+    // Every spoken variant that triggers the "bird is the word" reply.
+    private static final int[] BIRD_IS_THE_WORD_KEYWORDS = {
+            R.string.the_bird_is_the_word_keyword,
+            R.string.the_bird_is_the_word_alt_keyword,
+            R.string.the_bird_is_the_word_short_keyword,
+            R.string.the_bird_is_the_word_short_alt_keyword
+    };
+
     /**
      * Returns the canned reply for a recognised query, or null when nothing matches. query must be
-     * non-null. The branches run in order, so the exact singularity phrases win over the keyword
-     * check.
+     * non-null. Before matching, the query and every phrase or keyword it is compared with are
+     * normalised: lower-cased, punctuation dropped and runs of whitespace collapsed, so that
+     * "What is the singularity?" matches as well. The branches run in order, so the exact
+     * singularity phrases win over the keyword check.
      */
     public static String checkForEasterEggs(Context context, String query) {
         final String[] theAnswerOfLifeKeywords = context.getResources().getStringArray(R.array.the_answer_of_life_keywords);
+        final String normalizedQuery = normalize(query);
 
-        if (query.equalsIgnoreCase(WHAT_IS_SINGULARITY)) {
+        if (normalizedQuery.equals(normalize(WHAT_IS_SINGULARITY))) {
             return context.getString(R.string.what_is_singularity);
-        } else if(query.equalsIgnoreCase(WHERE_CAN_I_FIND_THE_SINGULARITY)) {
+        } else if(normalizedQuery.equals(normalize(WHERE_CAN_I_FIND_THE_SINGULARITY))) {
             return context.getString(R.string.where_can_i_find_it);
-        } else if (stringContainsAllItemFromList(query, theAnswerOfLifeKeywords)) {
+        } else if (stringContainsAllItemFromList(normalizedQuery, theAnswerOfLifeKeywords)) {
             return context.getString(R.string.the_answer_of_life);
-        } else if(query.equalsIgnoreCase(context.getString(R.string.the_bird_is_the_word_keyword))) {
-            // Four keyword variants, each compared against the whole query ignoring case, all give
-            // this same reply.
-            return context.getString(R.string.the_bird_is_the_word);
-        } else if(query.equalsIgnoreCase(context.getString(R.string.the_bird_is_the_word_alt_keyword))) {
-            return context.getString(R.string.the_bird_is_the_word);
-        } else if(query.equalsIgnoreCase(context.getString(R.string.the_bird_is_the_word_short_keyword))) {
-            return context.getString(R.string.the_bird_is_the_word);
-        } else if(query.equalsIgnoreCase(context.getString(R.string.the_bird_is_the_word_short_alt_keyword))) {
+        } else if (matchesAnyKeyword(context, normalizedQuery, BIRD_IS_THE_WORD_KEYWORDS)) {
+            // Every keyword variant is compared against the whole normalised query and gives this
+            // same reply.
             return context.getString(R.string.the_bird_is_the_word);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Check if a normalised query equals any of the given keyword string resources once those are
+     * normalised too.
+     * @param context The context used to load the keywords.
+     * @param normalizedQuery The query, already normalised.
+     * @param keywordIds The string resource ids of the keywords.
+     * @return True if one keyword matches the whole query.
+     */
+    private static boolean matchesAnyKeyword(Context context, String normalizedQuery, int[] keywordIds) {
+        for (int keywordId : keywordIds) {
+            if (normalizedQuery.equals(normalize(context.getString(keywordId)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -55,23 +80,38 @@
     }
 
     /**
-     * Check if a string contains all elements of the given list, ignoring case.
+     * Check if a string contains all elements of the given list, ignoring case, punctuation and
+     * extra whitespace on both sides.
      * @param string The source string.
      * @param list The list to match. You have to compare and find all items from this list in the given string.
      * @return True only if all items found.
      */
     private static boolean stringContainsAllItemFromList(String string, String[] list) {
-        // Counts down once for each keyword found as a case-insensitive substring. For example,
-        // keywords {"answer","life"} against "What is the Answer to Life" go 2 → 0 and match. An
-        // empty keyword list starts at 0 and so matches every query.
+        // Counts down once for each keyword found as a substring once both the string and the
+        // keyword are normalised. For example, keywords {"answer","life"} against
+        // "What is the Answer to Life?" go 2 → 0 and match. An empty keyword list starts at 0 and
+        // so matches every query. A keyword made only of punctuation normalises to an empty string
+        // and always counts as found.
+        final String normalizedString = normalize(string);
         int initialLength = list.length;
 
         for (int i = 0; i < list.length; i++) {
-            if (string.toLowerCase().contains(list[i].toLowerCase())) {
+            if (normalizedString.contains(normalize(list[i]))) {
                 initialLength--;
             }
         }
 
         return initialLength < 1;
     }
+
+    /**
+     * Bring a spoken query or a keyword into the form used for matching: lower-cased without regard
+     * to the device locale, every run of characters that are neither letters nor digits turned into
+     * a single space, and leading and trailing spaces trimmed.
+     * @param text The text to normalise.
+     * @return The normalised text, empty when only punctuation or whitespace was given.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
